The favourites screen goes stale when the user comes back to it. If an item is opened from the favourites list and removed from favourites there, the row is still listed after returning, and it only disappears once the screen is closed and opened again. The favourites list should match the stored favourites every time the screen comes back into view.

The list is built exactly once. In onCreate, favourite mode fills _PostList from getAllFavorite() on the database handler, and initializeUI wraps that list in a new RssListAdapter. onResume then only calls rssListAdapter.updateLastRow(), which probably redraws the row that was last opened. It does not read the database again. For a feed's news list that is enough, because opening an item does not remove it from the feed. A favourites list is different, because its membership can change on the screen the user just left. When the user comes back, the adapter still holds the old list, so an item that is no longer a favourite keeps its row.

For example, take three favourites A, B and C. The user opens B, takes it out of favourites and goes back. Today onResume calls updateLastRow(), and the list still shows A, B and C. What I want is a fresh read of the favourites on that resume, so the list shows A and C.

In favourite mode I therefore reload the list in onResume. I call F.GetDbInstance(this).getAllFavorite() again, the same way onCreate already does, and I attach a new RssListAdapter with the same constructor arguments initializeUI uses. I considered filling the existing _PostList in place and asking the adapter to redraw. That depends on RssListAdapter keeping a reference to the list it was given rather than a copy, and I would rather not rely on that. Building a new adapter needs only calls this class already makes, so it is the safer choice.

The first onResume comes straight after onCreate, which has just loaded the list. Reloading there would mean a second identical query, so a flag marks the first resume. On that first resume, and always outside favourite mode, the old updateLastRow() path stays as it is. Because the reload replaces the adapter, the scroll position would jump to the top. I keep rssList.getFirstVisiblePosition() before the swap and restore it with setSelection afterwards. I clamp it to the last index of the new list, or 0 when the list is empty, so the list still lands sensibly when the removed item was near the end. After a rotation the activity is created again and the flag starts out true, so that case simply behaves like a first visit.

A test should open the favourites screen, leave it for an item's screen, remove that item from the stored favourites, and resume the screen. The adapter should then report one row fewer, and the scroll position should stay close to where it was. A second test should check that a feed's news list still goes through updateLastRow() and is not queried again on resume. The callers that start this screen are not affected. They pass the same extras as before, and only the resume behaviour of favourite mode changes.

@@ -23,6 +23,7 @@
     private ArrayList<RssItem> _PostList = new ArrayList<RssItem>();
     private String rssTitleText = "";
     private boolean isGoFavorite = false;
+    private boolean isFirstResume = true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,26 @@
 		super.isMain = false;
 		
 		super.onResume();
-		// rssListAdapter is set here because initializeUI ran in onCreate.
-		rssListAdapter.updateLastRow();
+		// In favourite mode an item may have been removed from favourites on the screen that was
+		// just closed, so the list is read again from the database on every later resume.
+		if (this.isGoFavorite && !this.isFirstResume)
+		{
+			reloadFavorites();
+		} else {
+			// rssListAdapter is set here because initializeUI ran in onCreate.
+			rssListAdapter.updateLastRow();
+		}
+		this.isFirstResume = false;
+	}
+	
+	private void reloadFavorites(){
+		// Keep the scroll position close to where it was, clamped to the new list size.
+		int firstVisible = this.rssList.getFirstVisiblePosition();
+		
+		this._PostList = F.GetDbInstance(this).getAllFavorite();
+		this.rssListAdapter = new RssListAdapter(this, this._PostList, this.isGoFavorite);
+		this.rssList.setAdapter(this.rssListAdapter);
+		this.rssList.setSelection(Math.min(firstVisible, Math.max(this._PostList.size() - 1, 0)));
 	}
 	@Override
 	protected void initializeUI(){
